Running several schema or data statements in a row through the safe exec helper can leave the launcher database half-changed: if a later statement fails, the earlier ones stay applied and the caller never finds out. Provide a safe way to apply a batch of statements all-or-nothing, with a success result.

Today safelyExecSQL runs one statement. It does nothing if the database is null or closed, and it catches any SQLiteException and only logs it at debug level. It returns void. A caller that needs several statements to land together, such as a table rebuild or a copy followed by a drop, has to call it once per statement. If the second statement fails, the first has already taken effect. The caller gets no signal, because both the closed-database case and the failure case end silently. The helpers give no way to group statements or to learn whether they succeeded.

I want a sibling helper that takes the statements as varargs. It opens a transaction, runs them in order and marks the transaction successful only after the last one. It returns true on commit and false otherwise. I considered changing safelyExecSQL to return a boolean, but it keeps its void signature; every existing caller stays untouched, and a single statement does not need a transaction. Callers could instead manage beginTransaction and endTransaction themselves, but then each would have to repeat the null/open check and the catch-and-log. Keeping that in one place matches how the other safely* wrappers work.

Edge cases. If the database is null or closed, the helper returns false without running anything. If beginTransaction itself throws, it sits outside the inner try, so endTransaction is not called on a transaction that never started. The outer catch logs the error and the helper returns false. If endTransaction throws while committing, that exception replaces the pending true and is caught, so the result is false. An empty batch commits an empty transaction and returns true. The header comment lists what the safely* wrappers return, so it has to mention false and the new helper. Tests should check that a failing statement rolls back the earlier ones, and that a null database returns false.

Example: suppose the batch is "INSERT INTO favorites ..." followed by a statement against a table that does not exist. Two safelyExecSQL calls leave the insert committed and log one failure. The new helper rolls the insert back, logs the failure and returns false. Passing a null database today is a silent no-op; with the new helper it returns false.

@@ -1,8 +1,9 @@
 /*
  * Static helpers over SQLiteDatabase. getScreenIdsFromCursor turns screen rows into ordered
  * ScreenInfo objects and closes the cursor. The safely* wrappers skip a null or closed database
- * and log any SQLiteException at debug level, returning 0 rows, -1 or nothing in place of an
- * exception. insertDatabaseAndCheck adds a guard for the favorites table and then hands off to
+ * and log any SQLiteException at debug level, returning 0 rows, -1, false or nothing in place of
+ * an exception. safelyExecSQLInTransaction applies a batch of statements all or nothing.
+ * insertDatabaseAndCheck adds a guard for the favorites table and then hands off to
  * safelyInsertDatabase.
  */
 package com.miui.home.launcher;
@@ -109,4 +110,29 @@
             Log.d(TAG, "exec sql fail", e);
         }
     }
+
+    /**
+     * Runs the statements in order inside one transaction, so either all of them take effect or
+     * none do. Returns false if the database is null or closed, or if any statement fails.
+     */
+    public static boolean safelyExecSQLInTransaction(SQLiteDatabase db, String... sqls) {
+        if (db == null || !db.isOpen()) {
+            return false;
+        }
+        try {
+            db.beginTransaction();
+            try {
+                for (String sql : sqls) {
+                    db.execSQL(sql);
+                }
+                db.setTransactionSuccessful();
+                return true;
+            } finally {
+                db.endTransaction();
+            }
+        } catch (SQLiteException e) {
+            Log.d(TAG, "exec sql in transaction fail", e);
+        }
+        return false;
+    }
 }
